An e-way bill object can leave the app with a half-filled shipping or dispatch address, for example a street line and a state but no pincode, and the object has no way to tell anyone. Each screen would have to work out the gaps itself. Callers should be able to ask a bill which required fields of its shipping block, and separately of its dispatch block, are still empty, by their JSON names. An entirely unused block should count as fine, and the second address line is optional. Setters, getters and the written JSON must stay as they are.

The bill is a flat carrier. Its header says that callers fill it through the setters, that the annotation keys give the JSON names, and that the class itself validates, formats and computes nothing. That is a reasonable stance for single values, but an address is not a single value. It is a group of strings that only makes sense together, and nothing here treats it as a group.

The dispatch block is described as repeating the shipping block field for field, with a dispatch name on top. So there are two such groups, and either one can end up partly filled. A caller who sets a first line and a state and forgets the pincode gets no signal from this object. The gap travels on into the JSON, and whoever receives it has to notice.

The caller I know of is the e-way bill fragment, which puts each address getter into its own text box and starts from a new bill when it has none. Address fields therefore begin as null there, and after a round trip through text boxes they probably come back as empty strings. Whatever I add has to treat null, an empty string and plain spaces as the same thing: nothing entered.

The question I want the bill to answer is which required fields are missing, not merely whether something is wrong. A boolean would be shorter, but a screen would then have to repeat the field-by-field inspection to point at the right box. A list of names answers both: an empty list means nothing to complain about, and a non-empty one says where to look. I use the JSON keys as names because the header already presents them as the public names of the fields.

I considered checking inside the setters and rejecting blanks there. That would be wrong for this class. Fields are set one after another, so every bill is incomplete for a while, and a setter that throws would break callers that legitimately pass an empty string today. A separate question that callers ask when they are ready leaves the existing behaviour alone.

A block that is wholly blank needs care. Sending no separate dispatch address looks like an ordinary situation, and a new bill has neither block. Reporting every field of an untouched block would make the answer useless, so the check only starts once at least one field in the block holds text. The second address line counts as a start, because somebody who typed it clearly meant to give an address, but it is never reported itself, since many addresses have just one line.

Take a bill where the shipping line 1 is "12 Mill Road", the state is "29", the pincode is an empty string and the location was never set. Under the present lines the four getters simply return those values, null for the location included, and nothing connects them. With the new method, getMissingShippingFields returns shippingLocation and shippingPincode, in that order. If both are then set to real text, the same call returns an empty list, whether or not line 2 is filled.

For the dispatch side, suppose only the name is set, to "North Depot". Today that is just one string among the others. With the new method, getMissingDispatchFields returns dispatchAddLine1, dispatchLocation, dispatchPincode and dispatchState. On a fresh bill both methods return an empty list. I treat the dispatch name as required once the block is in use; that is my reading of the block, and whether the receiving service insists on it still has to be checked.

The two methods share small private helpers: one decides whether a string holds text, one asks that of a whole group, and one appends a key when its value is blank. The trimming happens only for the comparison. The stored string is not touched, so a pincode with a stray space is still handed on with that space, which keeps the header's promise about values reaching the JSON as set. I do not check that a pincode is numeric or that a state is a known code, as those rules belong to the receiving side.

On serialization, Gson works from fields by default, so two extra getter-shaped methods do not add anything to the JSON, and I deliberately introduce no new field. Java serialization is slightly different: if the class declares no serialVersionUID, the computed one changes when public methods are added. That is harmless for passing an instance around inside one running app, but it should be checked that no serialized bill is kept on disk across an update.

The header's claim that the class computes nothing becomes false, so its wording has to change to say that values still pass through untouched and that only the missing address fields are worked out. The dispatch comment should also mention that the name is among the fields expected once the block is used. The key strings appear a second time inside the new methods, which is a small duplication; reading the annotations by reflection would avoid it, but for nine names that costs more than it saves.

A test should pin down the fresh bill, where both lists are empty, then each required field left out in turn with the others filled, including a value of spaces only. It should check that a block with only line 2 set reports every required field, that a missing line 2 is never reported, and that the two blocks do not influence each other. One more check is worth having: serializing a bill with Gson after calling both methods gives the same JSON as before calling them.

@@ -2,8 +2,9 @@
  * Carries e-way bill details as one flat object: a user id, trans id and name, transport document
  * number and date, vehicle number and type, shipping and dispatch address blocks, remarks,
  * distance and transport mode. Callers fill it through the setters, and the @SerializedName keys
- * give the JSON names Gson uses for each field. The class itself validates, formats and computes
- * nothing, so each value reaches the JSON exactly as it was set.
+ * give the JSON names Gson uses for each field. The setters validate and format nothing, so each
+ * value reaches the JSON exactly as it was set. The only thing worked out here, and only when a
+ * caller asks, is which required fields of a partly filled address block are still empty.
  */
 package com.ixvefen.application.mpos.models;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable like the other models, so an instance can be passed whole through Java
@@ -68,7 +71,8 @@
     private String shippingState;
     /**
      * The dispatch block repeats the shipping block field for field and adds dispatchName, which
-     * has no shipping counterpart.
+     * has no shipping counterpart. Once any dispatch field is filled, the name is expected too; see
+     * getMissingDispatchFields.
      */
     @SerializedName("dispatchName")
     @Expose
@@ -219,6 +223,23 @@
     }
 
 
+    /**
+     * Lists the JSON keys of the required shipping fields that are still blank in a block that has
+     * been started. The list is empty when no shipping field holds text, since the block is then
+     * simply not used. shippingAddLine2 is optional: it starts the block but is never listed.
+     */
+    public List<String> getMissingShippingFields() {
+        List<String> missing = new ArrayList<>();
+        if (hasAnyText(shippingAddLine1, shippingAddLine2, shippingLocation, shippingPincode,
+                shippingState)) {
+            addIfBlank(missing, "shippingAddLine1", shippingAddLine1);
+            addIfBlank(missing, "shippingLocation", shippingLocation);
+            addIfBlank(missing, "shippingPincode", shippingPincode);
+            addIfBlank(missing, "shippingState", shippingState);
+        }
+        return missing;
+    }
+
     public String getDispatchName() {
         return dispatchName;
     }
@@ -268,6 +289,24 @@
     }
 
 
+    /**
+     * Lists the JSON keys of the required dispatch fields that are still blank, by the same rules
+     * as getMissingShippingFields: an unused block gives an empty list, and dispatchAddLine2 is
+     * optional. dispatchName is required as well once the block has been started.
+     */
+    public List<String> getMissingDispatchFields() {
+        List<String> missing = new ArrayList<>();
+        if (hasAnyText(dispatchName, dispatchAddLine1, dispatchAddLine2, dispatchLocation,
+                dispatchPincode, dispatchState)) {
+            addIfBlank(missing, "dispatchName", dispatchName);
+            addIfBlank(missing, "dispatchAddLine1", dispatchAddLine1);
+            addIfBlank(missing, "dispatchLocation", dispatchLocation);
+            addIfBlank(missing, "dispatchPincode", dispatchPincode);
+            addIfBlank(missing, "dispatchState", dispatchState);
+        }
+        return missing;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -276,4 +315,27 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as nothing entered; the value itself is
+     * only looked at, never changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (!hasText(value)) {
+            missing.add(key);
+        }
+    }
+
 }
